On the business menu screen, a quick double tap on one entry counts as two taps. The target screen is started twice, and the user has to press back twice to return to the menu. This is especially confusing for entries such as the fund record or the monthly statement, where both copies look the same.

A rapid repeat tap on the same entry should open its screen only once. A tap on a different entry must still work straight away, and tapping the same entry again after a short pause (a little over half a second) must open it again.

The click handler goes straight from the tapped view's id into a switch, and the matching case starts a screen. Nothing remembers what was tapped before, and the class comment says as much: the activity keeps no state of its own. The comment above the switch promises that each tap opens exactly one screen. That is true, and it is also the problem, because a double tap is two taps.

Starting an activity is asynchronous, so the menu stays on screen and touchable for a moment after the first tap. A second click delivered in that gap runs the same case again. Take fl_fund_flow_entrance tapped at 0 ms and again at 200 ms: today RecordOfFundActivity.startActivity(this) is called twice, which leaves two copies on the stack unless that screen's launch mode prevents it, and that still has to be checked. ButterKnife's listener probably absorbs only clicks that arrive almost together, before the next message is processed, so it does not help with a human double tap.

I want the handler to recognise a repeat before it reaches the switch. It needs two pieces of state: the id of the entry that was last let through and the time that happened. If the same id comes back in less than 600 ms, the handler returns early. With the example above, the tap at 200 ms is dropped and one record screen opens. If the second tap comes at 700 ms instead, it counts as a new request and the screen opens again. The comparison is strict, so a tap at exactly 600 ms also goes through.

The obvious alternative is a flag set on tap and cleared when the menu resumes. I don't trust it here, because several entries go through AccountPageLauncher, and I would have to check whether each of those calls always leaves the menu. If one of them only showed a message or a dialog, the menu might never pause and the flag would leave the entries dead. A time window recovers by itself whatever the launcher does. Setting a launch flag on each target would mean touching every starter, which is much wider than the problem.

I limit the check to the same entry on purpose. Fund flow at 0 ms followed by the monthly statement at 200 ms opens both today, and it still will, since the ids differ. Swallowing the second tap would drop a request for something else, and any code that walks through the entries on one menu instance would start missing screens. The consequence is that alternating quickly between two entries is not held back, which I accept, because an accidental double tap lands on one entry.

For the clock I use System.nanoTime(), which only moves forward, so a change of the device's wall time can neither block an entry nor let a repeat through. I subtract the two readings before comparing, which is the safe way to handle nanoTime values. The last id starts as View.NO_ID, so the first tap on any entry is always accepted, whatever the clock reads. Dropped taps don't refresh the stored time, so someone hammering an entry can't keep it blocked: taps at 0, 400 and 800 ms open the screen at 0 and at 800.

One small cost remains. A user who opens a screen, goes back and taps the same entry, all within 600 ms, has that last tap ignored. That is hard to do by hand, and the next tap works. The two comments also have to change, since the activity now holds a little state and not every tap opens a screen any more.

Tests should pin down three things: two immediate calls of onViewClicked with the same entry start one screen, two immediate calls with different entries start two, and the same entry works again once the window has passed. AccountPagesTest already works with a menu instance, so it is the natural home for them. If a test there taps one entry twice in a row on the same instance and expects two launches, it will need a pause or a fresh instance, and that is worth checking first.

@@ -1,15 +1,18 @@
 /*
  * Shows a menu of account business entries and turns each tap into navigation. ButterKnife.bind
  * wires the eleven entry views to onViewClicked, which maps the tapped view's id to a target
- * screen: a sibling activity's static starter or an AccountPageLauncher call. The activity keeps
- * no state of its own. The three statement entries share StatementActivity and differ only in the
- * string key passed to it.
+ * screen: a sibling activity's static starter or an AccountPageLauncher call. The only state the
+ * activity keeps is which entry was opened last and when, so that a double tap on one entry does
+ * not open its screen twice. The three statement entries share StatementActivity and differ only
+ * in the string key passed to it.
  */
 package com.bs.trade.mine.view.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+
+import java.util.concurrent.TimeUnit;
 
 import butterknife.ButterKnife;
 import butterknife.OnClick;
@@ -23,6 +26,17 @@
  */
 
 public class BusinessActivity extends BaseActivity{
+
+    /**
+     * A second tap on the same entry within this time belongs to a double tap and is ignored.
+     */
+    private static final long REPEAT_TAP_WINDOW_NANOS = TimeUnit.MILLISECONDS.toNanos(600);
+
+    /** Id of the entry opened last, or View.NO_ID before the first tap. */
+    private int lastOpenedEntryId = View.NO_ID;
+
+    /** System.nanoTime() of the tap that opened lastOpenedEntryId. */
+    private long lastOpenedAtNanos;
 
     /**
      * Launches with a plain explicit intent that carries no extras, so the screen needs no
@@ -53,8 +67,13 @@
 
     @OnClick({R.id.fl_convert_entrance, R.id.fl_exchange_entrance, R.id.fl_financial_month_entrance, R.id.fl_fund_flow_entrance, R.id.fl_hk_access, R.id.fl_in_entrance, R.id.fl_limit_entrance, R.id.fl_out_entrance, R.id.fl_stock_day_entrance, R.id.fl_stock_flow_entrance, R.id.fl_stock_month_entrance})
     public void onViewClicked(View view) {
-        // Every id listed in the annotation has a case below, so each tap opens exactly one
-        // screen. An id with no case would fall through the switch and do nothing.
+        // The menu stays touchable until the target screen covers it, so the second half of a
+        // double tap still arrives here.
+        if (isRepeatTap(view.getId())) {
+            return;
+        }
+        // Every id listed in the annotation has a case below, so each tap that gets here opens
+        // exactly one screen. An id with no case would fall through the switch and do nothing.
         switch (view.getId()) {
             case R.id.fl_fund_flow_entrance://资金流水
                 RecordOfFundActivity.startActivity(this);
@@ -94,4 +113,18 @@
                 break;
         }
     }
+
+    /**
+     * Tells whether this tap repeats the last opened entry too soon. Any other tap is remembered
+     * as the new last one. Ignored taps do not extend the window.
+     */
+    private boolean isRepeatTap(int entryId) {
+        long now = System.nanoTime();
+        if (entryId == lastOpenedEntryId && now - lastOpenedAtNanos < REPEAT_TAP_WINDOW_NANOS) {
+            return true;
+        }
+        lastOpenedEntryId = entryId;
+        lastOpenedAtNanos = now;
+        return false;
+    }
 }
